When a user follows or unfollows an AI on the creator detail screen and the server accepts it, but the list reload that comes next fails, the list keeps the old follow state and fan count even though the call reports success. The next tap then probably asks for the same change again instead of undoing it. After an accepted follow change, the list should show the new state and a matching fan count even if it cannot be reloaded. An entry already in the requested state must not be counted twice, and the count must never drop below zero.

favorite first makes the follow call through favoriteInternal and, when that succeeds, calls updateAiList and returns true. The Boolean that updateAiList returns is dropped, and the KDoc says so openly. The return value itself is right, because the follow change did happen on the server. What goes wrong is the data: the only thing that brings the new state into list is the reload, so a failed reload leaves the old entry in place with nothing to correct it.

This matters because the activity calls favorite(item.id, !item.favourite) and only reacts to a false result. Take an entry with id "a1", fansCount 10 and favourite false. The user taps follow, the follow call succeeds and the reload fails. Under the present lines favorite returns true, but the entry still has 10 and false. Assuming the tapped item comes from list, the next tap passes true again, so the user cannot unfollow until some later reload succeeds. With the new lines the entry becomes 11 and true, and the next tap passes false as intended.

Returning false from favorite when the reload fails would be wrong, because the caller would treat an accepted follow as a failed one. Always editing the entry locally and skipping the reload would lose what the reload is good for, namely the server's own counts and any other changes in the list. Repeating the reload straight away would probably meet the same network trouble. So the reload stays the first choice, and a local update becomes the fallback only when updateAiList returns false.

The file already has a function for that local update, updateFavoriteStateInternal, but favorite does not call it. It finds the entry by id, copies it with an adjusted fansCount and the new favourite, and posts the list. I want to reuse it, yet it is not safe as it stands. It changes the count without checking whether the entry already has the requested state. If another reload has meanwhile delivered "a1" with 11 and true, applying which = true would give 12. The new lines leave the list alone when favourite already equals which.

The second weakness is the subtraction. An entry with fansCount 0 and favourite true is odd but possible if the server's count lags behind, and unfollowing it gives -1 with the present arithmetic. The new when expression subtracts only if the count is above zero, so the result is 0 with favourite false. I compare against zero directly instead of clamping the result, which keeps the expression simple and leaves every positive count behaving as before.

The third weakness is threading. The function reads list.value on Dispatchers.IO and then uses postValue, which takes effect later. Two accepted changes close together, both with failed reloads, could read the same old list, and the second post would discard the first change. Running the function on Dispatchers.Main and assigning list.value directly makes reading and writing one uninterrupted step on one thread. It also means that the list already holds the new state when favorite returns after a failed reload.

Some cases should do nothing, and they do. If the list was never loaded, there is no entry to change, and if the id is not in it, the index is -1. A blank userIdentifier makes updateAiList return false without a request, so the fallback applies there too, which is correct because the follow call has already succeeded. The copy touches only fansCount and favourite. Whether another field of the item also carries the follow state still has to be checked; if one does, it stays old until the next reload.

Three comments stop being true and need rewording: the header, which says the local entry is not edited, the KDoc on list, which describes only server data, and the KDoc on favorite. Tests should pin down that a failed reload after an accepted follow gives 11 and true from 10 and false, that a successful reload leaves the server's values untouched, that an entry already in the requested state keeps its count, and that unfollowing at 0 stays at 0. They need a replacement for the main dispatcher.

@@ -3,8 +3,8 @@
  * callback-based model call is wrapped in suspendCoroutine on the IO dispatcher, and the suspend
  * function resumes with true on success and false on failure. userIdentifier must be set before
  * updateAiList or updateCreator is called; otherwise both return false and send no request. After
- * a successful follow change, favorite reloads the whole list from the server instead of editing
- * the local entry.
+ * a successful follow change, favorite reloads the whole list from the server; only if that reload
+ * fails does it edit the local entry instead.
  */
 package com.im.vt.ui.aidetail
 
@@ -28,7 +28,8 @@
 
     /**
      * Holds the UI items built from the last successful getAiBodies response and is replaced as a
-     * whole on each reload.
+     * whole on each reload. If the reload after a follow change fails, the changed item is updated
+     * locally, so that item can be newer than the response.
      */
     val list = MutableLiveData<List<AiItem>>()
 
@@ -54,17 +55,28 @@
         }
     }
 
-    private suspend fun updateFavoriteStateInternal(aiId: String, which: Boolean) = withContext(Dispatchers.IO) {
-        list.value?.let {oldList ->
-            val tempList = oldList.toMutableList()
-            val index = tempList.indexOfFirst { it.id == aiId}
-            if (index != -1) {
-                tempList[index].let { aiItem ->
-                    tempList[index] = aiItem.copy(fansCount = if (which) aiItem.fansCount + 1 else aiItem.fansCount - 1, favourite = which)
-                    list.postValue(tempList)
-                }
-            }
+    /**
+     * Applies a follow change that the server has accepted to the matching item in list. Nothing
+     * changes if the list was never loaded, the item is not in it, or the item already has the
+     * requested state. Runs on the main thread, so that two changes in a row cannot overwrite
+     * each other.
+     */
+    private suspend fun updateFavoriteStateInternal(aiId: String, which: Boolean) = withContext(Dispatchers.Main) {
+        val oldList = list.value ?: return@withContext
+        val index = oldList.indexOfFirst { it.id == aiId }
+        if (index == -1 || oldList[index].favourite == which) {
+            return@withContext
         }
+        val aiItem = oldList[index]
+        val newFansCount = when {
+            which -> aiItem.fansCount + 1
+            aiItem.fansCount > 0 -> aiItem.fansCount - 1
+            // The count from the server can lag behind; never show a negative number.
+            else -> aiItem.fansCount
+        }
+        val tempList = oldList.toMutableList()
+        tempList[index] = aiItem.copy(fansCount = newFansCount, favourite = which)
+        list.value = tempList
     }
 
     /**
@@ -89,13 +101,16 @@
 
 
     /**
-     * Returns true as soon as the follow call succeeds. The Boolean from updateAiList is ignored,
-     * so a failed reload still yields true.
+     * Returns true if the follow call succeeds, even when the reload after it fails. In that case
+     * the change is applied to the local item instead.
      */
     suspend fun favorite(aiId: String, which: Boolean) = withContext(Dispatchers.IO) {
         val result = favoriteInternal(aiId, which)
         if (result) {
-            updateAiList()
+            // The server already has the new state, so a failed reload must not leave the old one.
+            if (!updateAiList()) {
+                updateFavoriteStateInternal(aiId, which)
+            }
                 return@withContext true
         } else {
               return@withContext false
